The app review tests leave gaps around the settings and answers that control the rating prompt. Nothing checks that a configured minutes threshold sets the initial wait, or that switching the feature off silences the prompt even when the threshold says it is due. The rate button is never pressed, and a second "later" answer is never given. The 14-day and 60-day waits are only checked to the nearest day. Please cover these cases and check both waits to the minute, because a mistake here would nag users or never ask them. Keep all existing checks.

The rules test pins the two waits only to the day. It refuses a prompt at day 13 and allows it at day 14, then refuses at day 73 and allows at day 74 after a LATER answer given at day 14. Any wait longer than 13 days and up to 14 days satisfies the first pair, so an initial wait of thirteen and a half days would pass. The second pair has the same one-day slack between 59 and 60 days.

The setting behind the initial wait is APP_REVIEW_MINUTES_THRESHOLD, so a minute is the natural precision for these checks. With start at 1_000_000, the present checks ask about 1_124_200_000 for day 13 and 1_210_600_000 for day 14. I want one more question at 1_210_540_000, one minute before day 14, and it must be refused. A wait of thirteen and a half days passes today and fails on that line.

I prefer a minute to a single millisecond. The rules may well convert elapsed time to minutes before comparing it, and that has to stay their own business. One minute short of the wait is refused whether they compare milliseconds or whole minutes of elapsed time, so the check tightens the bound without depending on rounding. The day 13 and day 73 checks stay beside the new ones, since they cost nothing and still read well.

The rules test also gives only one LATER before RATE. That leaves open whether a second LATER starts its 60 days from the new answer, is ignored, or ends the prompts. I extend the same sequence: LATER again at day 74, refused one minute before day 134, allowed at day 134. If the rules kept counting from the first LATER at day 14, day 134 minus a minute would be well past 60 days and the new refusal would fail.

RATE then moves from day 74 to day 134, because it now answers the third prompt. The closing check at day 1000 from start remains, and it is still 866 days after RATE, far beyond either wait. So the claim that RATE stops the prompts keeps its force. To cover the shortest route as well, the new threshold case answers RATE to the very first prompt and asks again at day 1000.

The rules test loads only APP_REVIEW_ENABLED, so it says nothing about a configured threshold. A threshold of "0" would be a weak probe, because it makes the prompt due at once and shows no wait at all. I choose "30" instead. From start at 1_000_000, a question at 29 minutes is 2_740_000 and must be refused, while one at 30 minutes is 2_800_000 and must be allowed. If the rules ignored the setting and kept the 14-day wait, the 30-minute check would fail.

I do not check what LATER does under a threshold of "30". Whether the setting also shortens the later wait is a question about the rules that these lines do not settle, and a guess would freeze a behaviour nobody has stated. The 60-day wait is therefore pinned only where the threshold is left unset. That matches the existing sequence, which already relies on it.

The switch needs a case where it is the only reason for refusal. I load APP_REVIEW_ENABLED as "false" together with a threshold of "0", so the wait cannot explain the answer. promptIfDue must return false, and after five seconds of main looper time there must still be no dialog. The second check matters because a reviewer could return false and yet schedule the dialog, and the return value alone would not reveal that.

The same test then loads "true" with the same threshold and expects promptIfDue to accept. Only the switch differs between the two loads, so the pair shows that it decides the outcome. After another five seconds the dialog is there, and I press its positive button. The existing reviewer test presses only the negative one, so the path of a user who agrees to rate the app has no coverage at the dialog level. After the press the dialog must be gone and promptIfDue must refuse.

I leave out what the positive button opens. It probably sends the user to a store page, but the intent belongs to the reviewer and I would be guessing at its form. I also do not assert promptIfDue after the neutral button, since with a threshold of "0" the right answer depends on whether that setting covers the later wait. The LATER behaviour is better pinned on the rules, where the time is passed in explicitly.

Two tests now press a dialog button and then idle the main looper, because the dialog is dismissed through a posted message. Forgetting the idle would make the isShowing check fail for a confusing reason, so the pair of calls goes into one small helper named press, which takes the dialog and the button constant. The existing decline step uses it too and does exactly what it did before. The five-second idle stays inline, because the delay is part of what the reviewer test describes.

The day length and start become properties of the class, next to a new minute value, since both rules tests need them. The comment on start says that later checks are offsets of whole days, which stops being true, so it now speaks only of offsets. The header says that defaults switch the feature on; toggle is the more accurate word once a test sets the switch to "false". No production code is touched. If one of the new checks fails, that is a finding about the reviewer or the rules and not a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Checks the app review feature through the application's own dependency component under
- * Robolectric. Remote config defaults switch the feature on and set its thresholds, the reviewer
+ * Robolectric. Remote config defaults toggle the feature and set its thresholds, the reviewer
  * decides whether to schedule the rating dialog, and the rules object tracks when a prompt is due
  * and how an answer moves or ends the wait. Settings reach the code only after load has pushed
  * defaults and reloaded them, and clearRemoteConfig empties the defaults after every test so the
@@ -42,12 +42,29 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as DigitalHomeApplication).component
 
+    private val minute = TimeUnit.MINUTES.toMillis(1)
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * First time handed to the rules. Any non-zero millisecond time works; every later check is an
+     * offset from it.
+     */
+    private val start = 1_000_000L
+
     /**
      * loadSettings runs after setDefaults so that the settings it loads see the new values.
      */
     private fun load(vararg values: Pair<String, Any>) {
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf(*values))
         component.settingsManager().loadSettings()
+    }
+
+    /**
+     * Idles the main looper after the click, because the dialog is dismissed by a posted message.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -80,8 +97,26 @@
 
         // Declining dismisses the dialog and, although the rules still allow a prompt, promptIfDue
         // refuses from then on.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(reviewer.promptIfDue(activity))
+    }
+
+    @Test
+    fun reviewerStaysSilentWhileSwitchedOffAndStopsOnceTheAppIsRated() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reviewer = component.appReviewer()
+        // The threshold alone would make the prompt due, so only the switch can hold it back.
+        load(APP_REVIEW_ENABLED to "false", APP_REVIEW_MINUTES_THRESHOLD to "0")
+        assertFalse(reviewer.promptIfDue(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        load(APP_REVIEW_ENABLED to "true", APP_REVIEW_MINUTES_THRESHOLD to "0")
+        assertTrue(reviewer.promptIfDue(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
         assertFalse(reviewer.promptIfDue(activity))
     }
@@ -90,21 +125,36 @@
     fun rulesWaitTheInitialThenTheLaterIntervalAndStopOnceAnswered() {
         load(APP_REVIEW_ENABLED to "true")
         val rules = component.xfiAppReviewRules()
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Any non-zero millisecond time works; every later check is an offset of whole days from
-        // it.
-        val start = 1_000_000L
         assertFalse(rules.shouldPrompt(start))
-        // Day 13 is still inside the initial wait, while day 14 is past it.
+        // Day 13 and the last minute before day 14 are still inside the initial wait, while day 14
+        // is past it.
         assertFalse(rules.shouldPrompt(start + 13 * day))
+        assertFalse(rules.shouldPrompt(start + 14 * day - minute))
         assertTrue(rules.shouldPrompt(start + 14 * day))
         rules.onAnswered(AppReviewChoice.LATER, start + 14 * day)
-        // LATER at day 14 starts a second wait: day 73 is 59 days on and refused, day 74 is 60
-        // days on and allowed.
+        // LATER at day 14 starts a second wait: day 73 is 59 days on and refused, as is the last
+        // minute before day 74, while day 74 is 60 days on and allowed.
         assertFalse(rules.shouldPrompt(start + 73 * day))
+        assertFalse(rules.shouldPrompt(start + 74 * day - minute))
         assertTrue(rules.shouldPrompt(start + 74 * day))
-        rules.onAnswered(AppReviewChoice.RATE, start + 74 * day)
+        rules.onAnswered(AppReviewChoice.LATER, start + 74 * day)
+        // Another LATER waits 60 days again, counted from day 74.
+        assertFalse(rules.shouldPrompt(start + 134 * day - minute))
+        assertTrue(rules.shouldPrompt(start + 134 * day))
+        rules.onAnswered(AppReviewChoice.RATE, start + 134 * day)
         // After RATE no prompt comes, even 1000 days from start.
         assertFalse(rules.shouldPrompt(start + 1000 * day))
     }
+
+    @Test
+    fun rulesTakeTheInitialWaitFromTheConfiguredThreshold() {
+        load(APP_REVIEW_ENABLED to "true", APP_REVIEW_MINUTES_THRESHOLD to "30")
+        val rules = component.xfiAppReviewRules()
+        assertFalse(rules.shouldPrompt(start))
+        assertFalse(rules.shouldPrompt(start + 29 * minute))
+        assertTrue(rules.shouldPrompt(start + 30 * minute))
+        // RATE ends the prompts even when it answers the very first one.
+        rules.onAnswered(AppReviewChoice.RATE, start + 30 * minute)
+        assertFalse(rules.shouldPrompt(start + 1000 * day))
+    }
 }
